The login-page statistics tests only ask whether a matching record exists, always taking the first match. If the page sent its enter record twice on opening, or its leave record twice on pause, the server would count the visit twice and every test would still pass. The signed-out case is also thin: it checks only the empty user on the enter record and never checks that a signed-out visitor's leave record goes out on pause. The tests should require each enter and leave record to arrive exactly once, and should cover the signed-out leave record as well.

The test class reads what the statistics server collected. Its one search helper, `record`, walks the server's list from a count taken before the page opened and returns the first record whose fields match the key/value pairs. It returns null when nothing matches. The signed-in test uses that null to show that no leave record exists before pause. Every other check takes the first hit.

Returning the first hit is the weakness. Take the signed-in test with pairs pointCode sr_ym_zcdl, mobile set to the user id, and intoTime "*". If the login page emitted two enter records on open, say from a duplicate lifecycle callback, `record` would return the first, the field checks would pass, and the duplicate would go unnoticed. The same holds for the leave record after `login.pause()`. For a statistics page a double enter or leave is a real defect, because visits get counted twice, and these tests are the natural place to catch it.

The helper needs to report every match, not just the first. I will add a sibling, `records`, that returns all matching records from the given index in server order. `record` then delegates to it and returns the first element, or null when the list is empty. Its callers see the same results as now: the same first match, and the same null that the before-pause check relies on. Keeping the matching loop in one place means the "*" rule (the field must be non-null) and the exact-equality rule cannot drift apart between the two helpers. The existing comments move with the loop. The note about `from` being bounded by the list size belongs to `records`, where `subList` is now called, and the note about null stays on `record`.

Another option is to put the counting inline in each test with a stream filter. That would repeat the pair-matching logic, and the rules for "*" and for odd argument counts would end up in two places. A `count` helper returning an int would also work, but returning the list keeps one primitive and still lets a test read the matched records if it ever needs more than the size. I need `java.util.ArrayList` for the result, so that import is part of the change.

In the signed-in test, right after the enter record is awaited and its fields are checked, I assert that `records` over the enter pairs has size 1. After pause, once the leave record is awaited, I assert that `records` over the leave pairs also has size 1. Both counts are taken after `await` has already seen at least one match, so they do not race against a record that has not yet arrived. They only fail when a second copy has already landed, which is the defect being tested for.

One trap is to also re-count enter records after pause. The enter pairs ask only for intoTime to be non-null, and a leave record may well carry intoTime alongside outTime. If it does, a post-pause count over the enter pairs would also pick up the leave record and give 2 on correct behaviour. So I count enter records only before pause. The reverse is safe: the existing assertNull on the leave pairs before pause already shows that the enter record does not satisfy them, because it has no outTime. So counting leave pairs after pause sees only genuine leave records.

The signed-out gap is separate. `signedOutVisitIsRecorded` opens the page with `open` and checks only that the enter record carries mobile "0", userId "0" and an empty userName. Nothing shows that a signed-out visitor's leave record is sent on pause. The comment on that test calls this the page's usual visitor, so it is arguably the more important path. I will leave that test as it is and add a second signed-out test that builds the activity through `Robolectric.buildActivity(...).setup()`, as the signed-in test does, because pausing needs the controller. It clears the user with `app().setUser(null)`, sets ANDROID_ID to "device-82" so its device id is distinct from the signed-in test's "device-81", and records the page count before opening.

Against that baseline, the new test awaits the enter record with mobile "0" and intoTime present. It checks accessCode "1001" and that appInfo's deviceId is "device-82", and it requires exactly one such record. It then asserts that no leave record with mobile "0" exists yet, pauses, awaits the leave record, checks accessCode "1001" and requires exactly one. Finally it stops and destroys the controller like the signed-in test.

A worked example shows the difference. Suppose the page sends the enter record twice for the signed-in user with id 81. The server list after open would then hold two records with pointCode sr_ym_zcdl, mobile "81" and an intoTime. Today `record(server.pagePoints(), pages, entered)` returns the first, every assertEquals passes, and the test is green. With the new lines, `records(...)` returns both, its size is 2, and `assertEquals(1, ...)` fails. If the page sends exactly one record, `records` returns a one-element list, `record` returns that same element, and both tests behave exactly as before.

Edge cases stay as the comments describe. `from` is still a count taken before the page opened, so `subList(from, size)` stays in range. An odd number of pair arguments still throws ArrayIndexOutOfBoundsException from the shared loop. `record` still returns null on no match, so the leave-absence assertions in both tests keep their meaning.

The header comment describes what each test covers. I update it to say that the signed-out tests cover the empty user and its leave record on pause, and that enter and leave records must each arrive exactly once. No existing check is loosened. The signed-in assertions and the original signed-out test are unchanged, and the only additions are the stricter counts and the new case.

@@ -3,7 +3,8 @@
  * test notes how many records the server holds before opening the page, then searches only later
  * ones with record, so records from earlier tests cannot match. The lookups go through await or
  * waitFor. The signed-in test covers the enter record, a phone-input action point and the leave
- * record on pause; the signed-out one covers the empty user.
+ * record on pause; the signed-out ones cover the empty user and its leave record on pause. Enter
+ * and leave records must each arrive exactly once, so a page that sends one twice is caught.
  */
 package com.prilevex.shurong;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
 
     /** The first record from the given index whose fields match the pairs (key, value or "*" for any). */
     private static Map<String, Object> record(List<Map<String, Object>> records, int from, String... pairs) {
+        List<Map<String, Object>> found = records(records, from, pairs);
+        // Returns null when nothing matches, which the leave-record check uses to prove absence
+        // before pause.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every record from the given index whose fields match the pairs, in the order the server got them. */
+    private static List<Map<String, Object>> records(List<Map<String, Object>> records, int from, String... pairs) {
+        List<Map<String, Object>> found = new ArrayList<>();
         // from is a count taken before the page opened; it must not exceed the current size, or
         // subList throws.
         for (Map<String, Object> rec : records.subList(from, records.size())) {
@@ -41,12 +52,10 @@
                 match &= "*".equals(pairs[i + 1]) ? rec.get(pairs[i]) != null : pairs[i + 1].equals(rec.get(pairs[i]));
             }
             if (match) {
-                return rec;
+                found.add(rec);
             }
         }
-        // Returns null when nothing matches, which the leave-record check uses to prove absence
-        // before pause.
-        return null;
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +86,8 @@
         assertEquals(Build.VERSION.RELEASE, appInfo.get("systemVersion"));
         assertEquals("official", appInfo.get("channel"));
         assertEquals("110", appInfo.get("appVersion"));
+        // Opening the page once must send one enter record, not one per lifecycle callback.
+        assertEquals(1, records(server.pagePoints(), pages, entered).size());
 
         ((EditText) login.get().findViewById(R.id.et_phone)).setText("1");
         Map<String, Object> point = await(() -> record(server.actionPoints(), points, "pointSubCode", "input_zcdl_sjh"));
@@ -92,6 +103,8 @@
         assertNull(record(server.pagePoints(), pages, left));
         login.pause();
         assertEquals("1001", await(() -> record(server.pagePoints(), pages, left)).get("accessCode"));
+        // One pause, one leave record.
+        assertEquals(1, records(server.pagePoints(), pages, left).size());
         login.stop().destroy();
     }
 
@@ -106,4 +119,26 @@
         assertEquals("0", appInfo.get("userId"));
         assertEquals("", appInfo.get("userName"));
     }
+
+    /** Signed out, opening and pausing the page send exactly one enter and one leave record for the empty user. */
+    @Test
+    public void signedOutVisitSendsLeaveOnPause() throws Exception {
+        app().setUser(null);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-82");
+        final int pages = server.pagePoints().size();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+
+        final String[] entered = {"pointCode", "sr_ym_zcdl", "mobile", "0", "intoTime", "*"};
+        Map<String, Object> enter = await(() -> record(server.pagePoints(), pages, entered));
+        assertEquals("1001", enter.get("accessCode"));
+        assertEquals("device-82", info(enter, "appInfo").get("deviceId"));
+        assertEquals(1, records(server.pagePoints(), pages, entered).size());
+
+        final String[] left = {"pointCode", "sr_ym_zcdl", "mobile", "0", "outTime", "*"};
+        assertNull(record(server.pagePoints(), pages, left));
+        login.pause();
+        assertEquals("1001", await(() -> record(server.pagePoints(), pages, left)).get("accessCode"));
+        assertEquals(1, records(server.pagePoints(), pages, left).size());
+        login.stop().destroy();
+    }
 }
